A caller of LoyaltyTncPrivacyActivity picks the page with the `loyalty.tnc.privacy.event` extra, but that extra cannot select the privacy notice. The notice needs a second extra, `loyalty.privacy.event`, which is ignored whenever the first is present. Please accept `notice` as a value of the first extra, and publish the extra names and accepted values as constants on the class. Existing intents must keep working.

onCreateBody picks the page from the launching intent. If `loyalty.tnc.privacy.event` is present, its value is compared, ignoring case, with `tnc`, `privacy` and `ccpa`, and each match calls its own method. The privacy notice is missing from that chain. It is reached only in the else branch, where the mere presence of `loyalty.privacy.event` calls navigateToPrivacyNotice. A caller that treats the first extra as the page selector can therefore ask for three pages but not the fourth. All of these strings are also bare literals inside the body, so a caller has to copy them, and a typing mistake opens no page at all.

I want to add a fourth branch to the existing chain that matches `notice` and calls navigateToPrivacyNotice, the same method the second extra already leads to. The alternative would be to start reading the value of `loyalty.privacy.event`, but today any value works there, so giving it meaning could break an intent that opens the notice now. A helper that builds the whole intent is another option. DealsLoyaltyImplementation already creates its Intent from the class directly, though, so constants it can pass to its extras fit that style with less new surface.

The constants go into the companion next to TAG as `const val`, which Java code can read as static fields of the activity. Apart from the new `notice`, they hold exactly the strings that the body compares today, so intents written with literals still match. DealsLoyaltyImplementation can move to the constants later; which extras it sets still has to be checked, but nothing forces it to change. I use the same constants in onCreateBody, so that the published names and the names actually read cannot drift apart.

Take an intent with `loyalty.tnc.privacy.event` set to `notice`. Under the present lines the first condition is true, the value is not empty, none of the three comparisons match, and no page opens. Adding `loyalty.privacy.event` to the same intent does not help, because the else branch is never reached. With the new branch, both intents call navigateToPrivacyNotice once, and `NOTICE` does the same because the comparison ignores case. A value of `faq` opens nothing before and after, and an empty string is still stopped by TextUtils.isEmpty. I leave those cases alone: choosing a fallback page for an unknown value is a separate decision.

The precedence between the two extras stays as it is, so the comment describing it remains true, as does the one saying that the value of the second extra is never read. A test should launch the activity with each of the four values and check which page method runs, including one value in mixed case. It should also pin down that `loyalty.privacy.event` alone still opens the notice, that `tnc` wins when both extras are set, and that `faq` opens no page. Writing some of those intents with literal strings would guard the constant values against accidental changes.

@@ -71,6 +71,24 @@
          */
         @JvmField
         val TAG: String = LoyaltyTncPrivacyActivity::class.java.name
+
+        /**
+         * Intent extra that selects the page to open; its value is one of the EVENT constants
+         * below, matched without regard to case.
+         */
+        const val EXTRA_TNC_PRIVACY_EVENT = "loyalty.tnc.privacy.event"
+
+        /**
+         * Intent extra that opens the privacy notice whatever its value is; it is ignored when
+         * EXTRA_TNC_PRIVACY_EVENT is present.
+         */
+        const val EXTRA_PRIVACY_EVENT = "loyalty.privacy.event"
+
+        // Values accepted for EXTRA_TNC_PRIVACY_EVENT
+        const val EVENT_TNC = "tnc"
+        const val EVENT_PRIVACY = "privacy"
+        const val EVENT_CCPA = "ccpa"
+        const val EVENT_NOTICE = "notice"
 
         /**
          * Builds one static part per intercepted method; adding a new wrapped method needs a new
@@ -313,23 +331,26 @@
             activity.showBottomNavigation(false)
             // The loyalty.tnc.privacy.event extra takes precedence; loyalty.privacy.event is only
             // checked when the first extra is absent or the intent is null.
-            if (activity.intent != null && activity.intent.hasExtra("loyalty.tnc.privacy.event")) {
-                val stringExtra: String? = activity.intent.getStringExtra("loyalty.tnc.privacy.event")
+            if (activity.intent != null && activity.intent.hasExtra(EXTRA_TNC_PRIVACY_EVENT)) {
+                val stringExtra: String? = activity.intent.getStringExtra(EXTRA_TNC_PRIVACY_EVENT)
                 // TextUtils.isEmpty treats both a null and an empty extra as empty, so neither
                 // opens a page.
                 if (!TextUtils.isEmpty(stringExtra)) {
                     // Matching ignores case: an extra of PRIVACY calls navigateToPrivacyStatement,
                     // while an unknown value such as faq opens nothing and leaves the activity
                     // with only its toolbar.
-                    if ("tnc".equals(stringExtra, ignoreCase = true)) {
+                    if (EVENT_TNC.equals(stringExtra, ignoreCase = true)) {
                         activity.showTnc()
-                    } else if ("privacy".equals(stringExtra, ignoreCase = true)) {
+                    } else if (EVENT_PRIVACY.equals(stringExtra, ignoreCase = true)) {
                         activity.navigateToPrivacyStatement()
-                    } else if ("ccpa".equals(stringExtra, ignoreCase = true)) {
+                    } else if (EVENT_CCPA.equals(stringExtra, ignoreCase = true)) {
                         activity.navigateToCCPAStatement()
+                    } else if (EVENT_NOTICE.equals(stringExtra, ignoreCase = true)) {
+                        // Opens the same page as the loyalty.privacy.event extra below.
+                        activity.navigateToPrivacyNotice()
                     }
                 }
-            } else if (activity.intent != null && activity.intent.hasExtra("loyalty.privacy.event")) {
+            } else if (activity.intent != null && activity.intent.hasExtra(EXTRA_PRIVACY_EVENT)) {
                 // Only the presence of this extra matters; its value is never read.
                 activity.navigateToPrivacyNotice()
             }
